The API interface only offers Tenor results in relevance order: trending, search, suggestions and autocomplete. The app has no way to ask for a shuffled set of GIFs or stickers for a term, so a "surprise me" or refresh view would show the same first items every time. We need shuffled lookups for both GIFs and stickers, with paging that works like search paging. They should be easier to call than the current "more" search calls, whose argument order differs from the first call's. Existing methods and their callers must keep working unchanged.

Every method in ApiService is a Retrofit declaration: a path relative to the client's base address, plus @Query parameters that Retrofit turns into query pairs and drops when the value is null. Search and trending each come in two forms. The first request has no cursor, and a Next or More variant adds pos, the cursor that the previous page's next value returns. GIF and sticker searches share the search path. They differ only in using media_filter or searchfilter, and in parsing to GifResponse or StickerResponse.

Tenor's v1 API also has a random path. It takes the same parameters as search but returns results in shuffled order, and it pages with pos in the same way. The interface declares nothing for it, so a screen that wants varied results for a term has no call to make. Callers that page through search results already hold everything a random request needs: the key, a limit passed as text, the filter, locale, contentfilter, the term and the cursor. Probably they could switch over with little more than a different method name.

I plan to add four methods that mirror the four search methods. randomGifs and randomMoreGifs return GifResponse and send media_filter. randomStickers and randomMoreStickers return StickerResponse and send searchfilter. The response types are the ones search already parses, and the random endpoint answers in the same shape with results and next, so no new model classes are needed.

The main design choice is argument order. searchMoreGifs and searchMoreStickers move q to third place, and both carry a warning comment because callers have to reorder their values compared with the first call. I don't want to repeat that trap. In the new pairs, the More variant takes exactly the first call's parameters in the same order and appends pos at the end, the way getTrendingNext extends getTrending. I could instead copy the search More order so that the random calls line up with searchMoreGifs. That would keep an awkwardness the file already has to document twice, so I choose the simpler rule and state it in the new comments. I leave the existing search methods untouched: TypeGridShow and the test pass positional arguments in today's order, and reordering those declarations would silently send the term as a filter.

Here is a concrete case. Today, searchGifs("key", "2", "minimal", "en", "off", "dance") requests search?key=key&limit=2&media_filter=minimal&locale=en&contentfilter=off&q=dance. With the new method, randomGifs("key", "2", "minimal", "en", "off", "dance") requests random with those same pairs in that order, because Retrofit appends query pairs in parameter order. randomMoreGifs called with the same six values and a cursor from the first page's next appends a pos pair after q. For stickers, randomStickers("key", "50", "sticker", "en", "off", "cat") requests random?key=key&limit=50&searchfilter=sticker&locale=en&contentfilter=off&q=cat.

There are a few edge cases. If randomMoreGifs or randomMoreStickers receives a null pos, Retrofit omits the pair, and the request equals the first-page call. That matches how the Next and More methods behave now. A null q is also dropped, which would make the request unsearchable, but that is the same for search and is left to callers. Shuffled pages are not stable: asking for the same pos twice may not return the same items. That belongs to the service, not to this interface.

The header comment currently says that GIF and sticker searches share the search path. It needs one more sentence describing the random path and its argument order, so that the file's own summary stays true. The other method comments stay as they are. The comment on searchMoreStickers still correctly describes only the search variants.

A test in the same style as the existing one should run against a mock server. It should check that each random method hits the random path rather than search, and that the GIF variants send media_filter while the sticker variants send searchfilter. It should also check that the More variants add pos only when it is non-null. Chaining randomGifs into randomMoreGifs with first.getNext() should pin down that the cursor from the first response is sent unchanged on the second request.

@@ -3,7 +3,9 @@
  * address ApiClient.getClient uses, and every @Query argument becomes a query pair; Retrofit
  * leaves out a pair whose value is null. limit is passed as text. The Next and More variants
  * repeat a first request and add pos, the next cursor from the page before. GIF and sticker
- * searches share the search path and differ in filter parameter and response type.
+ * searches share the search path and differ in filter parameter and response type. The random
+ * methods take the same parameters on the random path, which returns results in shuffled order;
+ * their More variants keep the first call's argument order and only append pos at the end.
  */
 package app.api;
 
@@ -41,6 +43,23 @@
                                      @Query("contentfilter") String contentFilter, @Query("pos") String pos);
 
     /**
+     * Same parameters as searchGifs, but results for q come back in shuffled order.
+     */
+    @GET("random")
+    Call<GifResponse> randomGifs(@Query("key") String key, @Query("limit") String limit,
+                                 @Query("media_filter") String mediaFilter, @Query("locale") String locale,
+                                 @Query("contentfilter") String contentFilter, @Query("q") String q);
+
+    /**
+     * Unlike searchMoreGifs, this keeps randomGifs' argument order and only appends pos.
+     */
+    @GET("random")
+    Call<GifResponse> randomMoreGifs(@Query("key") String key, @Query("limit") String limit,
+                                     @Query("media_filter") String mediaFilter, @Query("locale") String locale,
+                                     @Query("contentfilter") String contentFilter, @Query("q") String q,
+                                     @Query("pos") String pos);
+
+    /**
      * Both suggestion calls take the same four parameters and parse to a bare list of strings.
      */
     @GET("search_suggestions")
@@ -64,4 +83,21 @@
     Call<StickerResponse> searchMoreStickers(@Query("key") String key, @Query("limit") String limit, @Query("q") String q,
                                              @Query("searchfilter") String searchFilter, @Query("locale") String locale,
                                              @Query("contentfilter") String contentFilter, @Query("pos") String pos);
+
+    /**
+     * Same parameters as searchStickers, but results for q come back in shuffled order.
+     */
+    @GET("random")
+    Call<StickerResponse> randomStickers(@Query("key") String key, @Query("limit") String limit,
+                                         @Query("searchfilter") String searchFilter, @Query("locale") String locale,
+                                         @Query("contentfilter") String contentFilter, @Query("q") String q);
+
+    /**
+     * Keeps randomStickers' argument order and only appends pos, unlike searchMoreStickers.
+     */
+    @GET("random")
+    Call<StickerResponse> randomMoreStickers(@Query("key") String key, @Query("limit") String limit,
+                                             @Query("searchfilter") String searchFilter, @Query("locale") String locale,
+                                             @Query("contentfilter") String contentFilter, @Query("q") String q,
+                                             @Query("pos") String pos);
 }
